The emergency screen labels the poison-control button with a number, either the one stored in preferences or a fixed fallback, but nothing on this screen dials it. The emergency button opens the dialer, while the poison-control button only shows text. A user in a poisoning situation should be able to tap that button and reach the number it displays, with the same respect for the "calling disabled" configuration that the emergency call has. The number dialled must always match the label, including when the preference is empty and the fallback applies.

In onArfaStart the poison-control button is looked up as btCallPoison. The number is read with getNPreferences().getPoisonControlPhone(), a null or empty value is replaced by the literal "18002221222", and the button text becomes "Poison control " plus that number. That is the only thing the activity does with the button. The emergency button has emergencyPhoneCall(View), which opens the dialer with ACTION_DIAL, but nothing equivalent exists for poison control. On this screen the poison-control button is a label that looks tappable.

The fallback rule currently lives inline in onArfaStart. If I add dialing and copy that rule, the label and the dialled number could drift apart the next time someone edits one of them. So I am moving the lookup into a private getPoisonControlNumber() that returns the preference, or the default when the preference is null or empty. The literal becomes a named static final DEFAULT_POISON_CONTROL_NUMBER with the same value. onArfaStart then labels the button from that helper, and the new call path dials from it. For a stored "5551234" both show and dial 5551234. For an empty string both use 18002221222, exactly as the label does today.

For the call itself I am adding a public poisonControlPhoneCall(View) that follows emergencyPhoneCall's shape. If AppConfig.isCallingEnabled() is false, it shows a long toast "Please call to " plus the number. Otherwise it starts ACTION_DIAL with a "tel:" URI and catches any exception into a toast and a Log.e. This keeps the existing behaviour of opening the dialer rather than placing the call.

I am deliberately not copying the address check from emergencyPhoneCall. That check holds the emergency call back while current_addressTV still shows em_address, so the user has a location to read out to responders. Poison control does not need the caller's location to give advice, and blocking that call while a GPS fix arrives would only add delay.

The button could be wired through an android:onClick attribute in the layout or through a listener set in code. I cannot change the layout alongside this class, so I am attaching a View.OnClickListener in onArfaStart right after setting the text. The listener calls poisonControlPhoneCall(v). onArfaStart runs on every start, so the listener is simply replaced each time, which is harmless. The method stays public so a layout onClick could point at it later without changes here. Whether the layout already declares an onClick for btCallPoison still has to be checked. If it does, the code listener takes precedence, which is the intended behaviour anyway.

Nothing else changes for existing callers. emergencyPhoneCall, updateAddress, startNetworkSettings and the activity's launch path stay as they are, so the dialog listener, the async task and the external launcher keep working. The label text format "Poison control " plus the number is unchanged, and so is the fallback value. No preference is written by the new code. The null check on poisonControl stays, so a layout without the button still works and simply gets no listener.

Take an example with calling enabled and an empty poison-control preference. Today the button reads "Poison control 18002221222" and tapping it does nothing. Afterwards the label is identical and tapping opens the dialer prefilled with tel:18002221222. With calling disabled and a stored "5551234", tapping today does nothing, and afterwards it shows the toast "Please call to 5551234", mirroring the emergency button's message.

A test should pin down several things. getPoisonControlNumber returns the stored value when it is non-empty and the default for null and for "". A click with calling disabled produces the toast and starts no activity. A click with calling enabled starts an ACTION_DIAL intent whose data is tel: plus the same number that appears in the button label. It should also confirm that the click dials even while current_addressTV shows em_address, so it is never held back waiting for an address.

@@ -41,6 +41,11 @@
 	 */
 	String currentAddress = "USA";
 
+	/**
+	 * Shown and dialed when no poison-control number is stored in preferences.
+	 */
+	static final String DEFAULT_POISON_CONTROL_NUMBER = "18002221222";
+
 	@Override
 	public void onArfaCreate(Bundle savedInstanceState) {
 
@@ -78,12 +83,14 @@
 		}
 
 		if (poisonControl != null) {
-			String poisonControlNumber = getNPreferences().getPoisonControlPhone();
-			// A null or empty preference falls back to a fixed number.
-			if (poisonControlNumber == null || poisonControlNumber.length() == 0) {
-				poisonControlNumber = "18002221222";
-			}
-			poisonControl.setText("Poison control " + poisonControlNumber);
+			poisonControl.setText("Poison control " + getPoisonControlNumber());
+			// Tapping the button dials the same number its label shows.
+			poisonControl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					poisonControlPhoneCall(v);
+				}
+			});
 		}
 	}
 
@@ -117,6 +124,24 @@
 			toast.show();
 		}
 	}
+	public void poisonControlPhoneCall(final View v) {
+		String poisonControlNumber = getPoisonControlNumber();
+		int duration = Toast.LENGTH_LONG;
+		// Unlike the emergency call, this does not wait for the address to be fetched.
+		if(!AppConfig.isCallingEnabled()) {
+			Toast.makeText(this, "Please call to " + poisonControlNumber, duration).show();
+		} else {
+			// ACTION_DIAL only opens the dialer with the number filled in.
+			final Intent dialNumber = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + poisonControlNumber));
+			try {
+				startActivity(dialNumber);
+			} catch (Exception e) {
+				Toast.makeText(this, e.getMessage(), duration).show();
+				Log.e("ArfaEmergencyCallActivity::PoisonControlCall", e.getMessage());
+			}
+		}
+	}
+
 	@Override
     protected void onServiceConnected() {
         // Runs on each service connection, passing the activity to the constructor and again as
@@ -207,6 +232,15 @@
 		return isSatelliteDown;
 	}
 
+	// A null or empty preference falls back to the default number.
+	private String getPoisonControlNumber() {
+		String poisonControlNumber = getNPreferences().getPoisonControlPhone();
+		if (poisonControlNumber == null || poisonControlNumber.length() == 0) {
+			poisonControlNumber = DEFAULT_POISON_CONTROL_NUMBER;
+		}
+		return poisonControlNumber;
+	}
+
 	@Override
 	protected int getLayoutID() {
 		return R.layout.emergencycall_layout;
